Collapsing the vehicle profile sheet and then moving on to something else takes two separate one-shot effects today, and nothing ties them together. Let a collapse optionally carry the effect that should follow it, so the pair travels as one. Existing collapses must behave as before.

CollapseProfileBottomSheet holds only saved, and invoking it makes a single call, fragment.collapseProfileBottomSheet(saved). The header comment states the rule behind that: every subtype calls exactly one fragment method. So when closing the sheet should lead straight to something else, the view model has to emit two effects. VehicleProfileViewModel pushes its effects one at a time onto a queue, so neither effect says that it belongs with the other, and the order depends on two pushes staying in step.

I want the collapse to carry an optional follow-up of the same sealed type, null by default. Every effect is already a function of the fragment, so the follow-up can be invoked with the fragment the collapse received, and the consumer still only calls effect(fragment). A general list-of-effects subtype would also work, but it allows arbitrary bundles when the need here is tied to closing the sheet. A separate subtype for each collapse-and-navigate pair would repeat the same call for each destination.

With the present code, CollapseProfileBottomSheet(true) collapses with true and stops. It does the same afterwards, because the follow-up is null, and that existing call from the view model still compiles. CollapseProfileBottomSheet(false, NavigateToHelpFindMyVin) cannot be written today; it will collapse with false and then invoke the help effect. Two effects compare equal only if their follow-ups match too, and the generated toString gains the extra property, which matters only if something reads that text.

The follow-up runs as soon as collapseProfileBottomSheet returns. If that method starts an animation, the follow-up does not wait for it, so the comment should say so. If the collapse throws, the follow-up is skipped, which seems right. The header's one-call rule and its remark about values passed through unchanged both need rewording. A test should pin the order of the two steps, the saved value passed on, and that a collapse without a follow-up makes just the one call.

@@ -1,8 +1,10 @@
 /*
  * One-shot effects from the vehicle profile sheet, each typed as a function of VtuSetupFragment,
  * so a consumer only needs to call effect(fragment). Each subtype calls exactly one fragment
- * method. Effects without data are singleton objects. The data classes carry values that are
- * passed through to the fragment unchanged.
+ * method of its own. CollapseProfileBottomSheet can also carry a follow-up effect, which it runs
+ * after its own call, so a close that leads on to something else stays a single effect. Effects
+ * without data are singleton objects. The data classes carry values that are passed through to
+ * the fragment unchanged, apart from that follow-up, which is invoked instead.
  */
 package com.telmera.vtuinstall.ui.vtusetup.bottomsheet.profile
 
@@ -68,11 +70,17 @@
     }
 
     /**
-     * The saved flag lets the fragment tell a save-driven collapse from a cancel.
+     * The saved flag lets the fragment tell a save-driven collapse from a cancel. The optional
+     * next effect runs on the same fragment as soon as collapseProfileBottomSheet returns; it
+     * does not wait for any animation the sheet may still be playing.
      */
-    data class CollapseProfileBottomSheet(val saved: Boolean) : VehicleProfileSideEffect() {
+    data class CollapseProfileBottomSheet(
+        val saved: Boolean,
+        val next: VehicleProfileSideEffect? = null
+    ) : VehicleProfileSideEffect() {
         override fun invoke(fragment: VtuSetupFragment) {
             fragment.collapseProfileBottomSheet(saved)
+            next?.invoke(fragment)
         }
     }
 }
